When a text block is laid out with an alignment other than centered, a title that takes more than one line still has each of its lines centered. The block sits at the start edge, but the shorter title lines float inward, so the title looks misaligned. The title's lines should follow the alignment requested for the block: start-aligned blocks should have start-aligned title lines, and centered blocks should look as they do today. Body text must keep following its own separate text alignment setting, and single-line titles should not move.

The Column in BaseTextBlock turns alignment into a horizontal placement: TextAlignment.CENTER gives Alignment.CenterHorizontally, and anything else gives Alignment.Start. That only decides where the title's box goes. Inside the box, the title's TextStyle hard-codes TextAlign.Center, whatever alignment says. The comment above the title even describes this: alignment moves the whole line but not the text inside it. For a title that fits on one line, the box is as wide as the text, so the hard-coded value has no visible effect and the mistake stays hidden.

It shows as soon as the title has several lines of different widths. When a title soft-wraps, its box normally takes all the width available, so Alignment.Start has nothing left to move and TextAlign.Center alone decides how the lines look. The caller asked for a start-aligned block and gets what looks like a centered title. The cause is that one parameter is honored in the placement and ignored in the text style, so the title's textAlign has to be derived from alignment as well.

Take a title that wraps into "Notification settings for" and "shared devices", with an alignment other than CENTER. Under the present lines, textAlign is TextAlign.Center, so "shared devices" is indented toward the middle under the longer first line. Under the new lines, textAlign is TextAlign.Start and both lines begin at the same edge. With alignment set to TextAlignment.CENTER, the same title gets TextAlign.Center before and after, together with Alignment.CenterHorizontally, so centered blocks do not change.

A hard line break is the second case worth working through. For the title "Wi-Fi\nPassword" in a block that is not centered, the box is only as wide as "Password", and it sits at the start edge. Today "Wi-Fi" is centered above "Password" inside that narrow box, which is a small but visible indent. With TextAlign.Start, both words start at the same position. A plain "Password" title looks identical either way, because a single line fills its own box.

I considered giving the title fillMaxWidth and letting only textAlign position it. That would also work, but it changes the measured width of every title just to correct the lines inside it. Leaving the box alone and correcting only the text style is the narrower fix. I also don't want to reuse bodyTextAlign for the title, because that parameter belongs to the body, and a caller who sets it doesn't expect the title to react.

The body already maps a TextAlignment to a TextAlign with a small when: CENTER becomes TextAlign.Center and everything else becomes TextAlign.Start. The title needs exactly that mapping, so I would move it into a private extension function and use it for both texts. I would put the Column's mapping next to it in a second private extension. The two then share the rule that anything except CENTER means start, and a later change to one is hard to make without noticing the other. The results for the Column and the body stay the same, since the branches are the same.

One combination will look different on purpose. If alignment is not CENTER but bodyTextAlign is, a wrapped title now lines up at the start while a wrapped body stays centered. That is what the two arguments literally ask for, and a caller who wants both at the start can pass a matching bodyTextAlign. I would not tie bodyTextAlign to alignment here, since that would silently change body text. TextAlign.Start also follows the layout direction, as Alignment.Start does, so in a right-to-left layout the title's box and its lines both move to the right edge.

A test should render a two-line title with a non-centered alignment and check that both lines begin at the same horizontal position, then render it with CENTER and check that the shorter line is still centered. It should also combine a non-centered alignment with a centered bodyTextAlign, so that the body is shown to be independent of the title. The title comment has to change as well, because its claim that the title is always centered would become false.

@@ -46,14 +46,11 @@
             .fillMaxWidth()
             .padding(horizontal = dimens.blockPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = if (alignment == TextAlignment.CENTER)
-            Alignment.CenterHorizontally
-        else
-            Alignment.Start
+        horizontalAlignment = alignment.toHorizontalAlignment()
     ) {
         if (showTitle) {
-            // The title is always centered within its own bounds; alignment moves the whole line
-            // but not the text inside it.
+            // alignment places the title's box in the column and also aligns the lines inside it,
+            // so a title that wraps starts every line at the edge the caller asked for.
             Text(
                 text = title,
                 style = TextStyle(
@@ -65,7 +62,7 @@
                     },
                     fontFamily = dimens.fontFamily,
                     color = LocalAppColors.current.titleColor,
-                    textAlign = TextAlign.Center,
+                    textAlign = alignment.toTextAlign(),
                     fontWeight = FontWeight(dimens.titleFontWeight)
                 )
             )
@@ -90,16 +87,31 @@
                     },
                     fontFamily = dimens.fontFamily,
                     color = LocalAppColors.current.bodyColor,
-                    textAlign = when (bodyTextAlign) {
-                        // Unlike the title, the body's own text alignment follows bodyTextAlign.
-                        TextAlignment.CENTER -> TextAlign.Center
-                        else -> TextAlign.Start
-                    },
+                    // Unlike the title, the body's own text alignment follows bodyTextAlign.
+                    textAlign = bodyTextAlign.toTextAlign(),
                     fontWeight = FontWeight(dimens.bodyFontWeight)
                 )
             )
         }
     }
+}
+
+/**
+ * Where a text's box sits in the column. Must agree with [toTextAlign]: everything except CENTER
+ * means start.
+ */
+private fun TextAlignment.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlignment.CENTER -> Alignment.CenterHorizontally
+    else -> Alignment.Start
+}
+
+/**
+ * How the lines of a text are aligned inside its box. This is what shows once a text wraps, because
+ * its box then usually takes the full width and can no longer be moved.
+ */
+private fun TextAlignment.toTextAlign(): TextAlign = when (this) {
+    TextAlignment.CENTER -> TextAlign.Center
+    else -> TextAlign.Start
 }
 
 /**
